A quick drop of a grow-state pattern counts as a tap, which rotates it and adds a move. The limit for what counts as quick is fixed at 200 ms and cannot be changed. Players who tap more slowly cannot rotate patterns reliably. A game mode that should not rotate on tap has no way to switch the gesture off.

The tap limit should be adjustable on a touch controller at runtime, and there should be a way to disable taps entirely. Without any adjustment, everything should behave exactly as it does today.

Today the tap decision sits in one small helper. When press grabs a pattern, it stamps the pattern with the current time. When release later handles a clean drop of a pickup in a grow state, it checks two things: the pickup holds more than one element, and isRecent returns true. If both hold, release adds one move through the world's progress and gives the pickup a rotate state. isRecent compares the elapsed time directly against the literal 200. So the whole gesture hinges on a constant that nothing outside the class can reach.

That is a real gap for a touch game. The comfortable tap length varies by player and by device. The literal also makes it impossible to turn the gesture off without turning off the grow state itself. Three comments repeat the number, one in press next to the timestamp, one in the javadoc on isRecent and one in release above the grow check, so the constant is effectively documented in four spots.

I want the window to be a per-instance setting with a public setter and getter, initialised from a public default constant of 200. Existing callers only construct a TouchController from a World and feed it motion events. They never touch the window, so they keep exactly today's behaviour. I considered a constructor parameter instead. That would force WorldThread and the tests to change, or need a second constructor, and it would not allow changing the window while a level runs. A static setting would leak between controllers built for different worlds, so an instance field fits better. I also considered reading the window from DimensConfig like the sizes. The constructor copies those values once, so later configuration changes never reach the instance. That is exactly the staleness a runtime option should avoid.

The field is volatile, matching touchRadius and maxSize. The setter will probably be called from UI code, while onTouchEvent runs on the path driven by the world thread. isRecent reads the field once into a local, so a concurrent change cannot give it two different values within one check. A window of zero or less means taps are off, and isRecent returns false before it looks at the timestamp at all. I prefer that to treating zero as "every drop is a tap", because a disabled gesture is the useful meaning of an empty window. A caller who wants a very generous window can still pass a large positive value.

Take a pattern pressed at 1000 and released at 1150. The elapsed time is 150, which is below 200, so it is a tap under the present code and still a tap under the default window. Now release at 1250 instead. The elapsed time is 250, so the present code says it is not a tap, and the default window agrees. With the window set to 300, 250 is below 300 and the drop rotates the pattern. With the window set to 0, even the 150 ms drop is not a tap. The pattern simply goes back to the resting patterns without a rotate state and without an extra move.

The comparison stays a strict less-than, as it is now. A drop exactly at the window length is therefore not a tap, matching the current behaviour at exactly 200. Nothing else in release changes. Rejected drops still skip the tap check because it sits inside the no-failure branch. Disabled pickups are still reset to their base size before the check, and single-element patterns never count as taps.

The comments have to follow the code. The javadoc on isRecent describes the configurable window and keeps the worked example. The press comment and the release comment refer to the tap window and mention the 200 ms default, rather than stating 200 ms as a fixed fact.

A test should pin down several things. A fresh controller reports the default of 200. A value set through the setter is read back unchanged. A press and release pair within the window turns a multi-element grow pattern into a rotate state. With the window set to 0, the same quick press and release leaves the state alone and adds no move. Since the existing tests already drive the controller with paired ACTION_DOWN and ACTION_UP events, they can be extended the same way.

@@ -59,6 +59,17 @@
 	 * A grabbed pattern whose size is above 85% of this keeps the raw finger offset.
 	 */
 	private volatile int maxSize;
+	
+	/**
+	 * Tap window used when none is set, in milliseconds.
+	 */
+	public static final long DEFAULT_TAP_WINDOW = 200;
+	
+	/**
+	 * Longest press-to-release time, in milliseconds, that release counts as a tap. Zero or less
+	 * turns taps off, so a quick drop never switches a pattern to a rotate state.
+	 */
+	private volatile long tapWindow = DEFAULT_TAP_WINDOW;
 	
 	private Logger logger;
 	
@@ -161,8 +172,8 @@
 						}
 						pattern.updateCellPositions();
 						pattern.setPointerId(pointerId);
-						// isRecent in release reads this timestamp; a drop within 200 ms of the
-						// press counts as a tap.
+						// isRecent in release reads this timestamp; a drop within the tap window
+						// of the press (200 ms by default) counts as a tap.
 						pattern.setTimestamp(System.currentTimeMillis());
 						restingPatterns.remove(pattern);
 						pickups.add(pattern);
@@ -240,11 +251,32 @@
 	}
 
 	/**
-	 * True when fewer than 200 ms have passed since press stored the timestamp; for example, a
-	 * press at 1000 and a release at 1150 give 150, which counts as recent.
+	 * Sets the longest press-to-release time, in milliseconds, that counts as a tap. A value of
+	 * zero or less disables taps.
+	 */
+	public void setTapWindow(long tapWindow){
+		this.tapWindow = tapWindow;
+	}
+	
+	/**
+	 * Returns the current tap window in milliseconds; DEFAULT_TAP_WINDOW unless changed.
+	 */
+	public long getTapWindow(){
+		return tapWindow;
+	}
+
+	/**
+	 * True when fewer than tapWindow ms have passed since press stored the timestamp; for example,
+	 * with the default of 200, a press at 1000 and a release at 1150 give 150, which counts as
+	 * recent. Always false when the window is zero or less.
 	 */
 	private boolean isRecent(BasePattern pickup){
-		return System.currentTimeMillis() - pickup.getTimestamp() < 200;
+		// Read once, so a change from another thread cannot split this check.
+		long window = tapWindow;
+		if(window <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - pickup.getTimestamp() < window;
 	}
 	
 	/**
@@ -290,8 +322,9 @@
 						pickup.controller.setPatternSize(pickup.controller.getBaseSize());
 						pickup.updateCellPositions();
 					}
-					// A grow-state pickup with more than one element, dropped within 200 ms of its
-					// press, counts as a tap: it adds one move and switches to a rotate state.
+					// A grow-state pickup with more than one element, dropped within the tap window
+					// of its press (200 ms by default), counts as a tap: it adds one move and
+					// switches to a rotate state. With taps disabled this never happens.
 					if (pickup.state instanceof GrowBehavior) {
 						if (pickup.getTotalCount() > 1 && isRecent(pickup)) {
 							this.world.getContext().getProgress().addMoves(1);
